The update overlay can show a nonsensical percentage. When the download server sends no content length (for example a chunked response), the progress callback gets a total of zero or less. The overlay then reads something like 下载新版本：-51200% or 下载新版本：2147483647%. In that case it should instead show how much has been downloaded so far, in a readable size, so users can see the download is moving.

The progress listener in downloadAndInstall always computes `(int) (soFarBytes * 100.0f / totalBytes)` and appends a percent sign to the "下载新版本：" notice. That is fine when the server reports a length. The file downloader probably passes a total of -1 when the length is unknown, as with chunked transfer or a missing Content-Length, and the code never checks totalBytes before dividing. With 512 bytes received and a total of -1, the float division gives -51200.0, so the overlay shows 下载新版本：-51200%. With a total of 0, any positive soFarBytes divides to Infinity, which the int cast clamps to 2147483647. Only 0 of 0 happens to read 0%, because NaN casts to 0. For a forced update the user has no other way out than this overlay, so a meaningless number there looks like a broken download.

I want to keep the current text exactly whenever the total is positive: 512 of 2048 still gives 25 and 下载新版本：25%. Only the unknown-length case changes, to the notice followed by the bytes received so far, such as 下载新版本：1.5MB. I also considered clamping the percentage to 0–100. That would freeze the overlay at 0% or 100% and hide the fact that data is arriving. Hiding the overlay text entirely would lose the progress altogether. A running byte count is the only honest value when the total is unknown.

The size needs a small formatting helper next to the existing private helpers, because the listener is already long. It returns plain bytes below 1024. Below 1024 × 1024 it returns kilobytes, and above that megabytes, both rounded to one decimal. I round with Math.round on a doubled-up value and divide by 10.0, so the string is built by plain concatenation in the file's style. That way I need no format call, locale or new import. For example, 1536 bytes gives 15 / 10.0 = 1.5KB, and 1572864 bytes gives 1.5MB. A value just under a unit boundary can round to 1024.0KB, which is harmless for a progress label. soFarBytes is an int, and the double arithmetic avoids any overflow from multiplying by 10.

Nothing else in the flow changes. completed, error and the forced-update finish calls stay as they are. The loading overlay is still updated only from the progress callback. I need to rewrite the existing comment there, because its example now describes only the known-length branch.

A test should pin down the known-length branch, where 512 of 2048 still reads 下载新版本：25%. It should also cover totals of -1 and 0, which must never produce a negative or huge percentage: 512 bytes with a total of -1 reads 下载新版本：512B. Finally, it should check the unit boundaries of the helper: 1023 gives 1023B, 1024 gives 1.0KB, and 1048576 gives 1.0MB.

@@ -174,6 +174,21 @@
         }
     }
 
+    /**
+     * Readable amount downloaded so far, for when the total size is unknown. Below 1 KB it gives
+     * bytes, below 1 MB kilobytes and otherwise megabytes, both rounded to one decimal: 1536 gives
+     * 1.5KB and 1572864 gives 1.5MB.
+     */
+    private String formatDownloaded(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return Math.round(bytes * 10.0 / 1024) / 10.0 + "KB";
+        }
+        return Math.round(bytes * 10.0 / (1024 * 1024)) / 10.0 + "MB";
+    }
+
     private void downloadAndInstall(String url, int isEnforce) {
         // The file name is the URL's last path segment. For example, …/files/app.apk gives
         // cacheDir/app.apk, which passes isInCacheDir, while a final segment of .. resolves to the
@@ -232,11 +247,17 @@
 
                     @Override
                     protected void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-                        // The percentage comes from the byte counts: 512 of 2048 gives
-                        // 512*100/2048 = 25.0, so the overlay reads 下载新版本：25%. The float
-                        // arithmetic keeps soFarBytes*100 from overflowing int on large files.
-                        int currentPercent = (int) (soFarBytes * 100.0f / totalBytes);
-                        updateLoading(notice + currentPercent + "%");
+                        if (totalBytes > 0) {
+                            // The percentage comes from the byte counts: 512 of 2048 gives
+                            // 512*100/2048 = 25.0, so the overlay reads 下载新版本：25%. The float
+                            // arithmetic keeps soFarBytes*100 from overflowing int on large files.
+                            int currentPercent = (int) (soFarBytes * 100.0f / totalBytes);
+                            updateLoading(notice + currentPercent + "%");
+                        } else {
+                            // Without a known length there is no percentage, so the overlay shows
+                            // the amount received so far, e.g. 下载新版本：1.5MB.
+                            updateLoading(notice + formatDownloaded(soFarBytes));
+                        }
                     }
 
                     @Override
